The scroll logging in this fragment is hard to use. Every scroll callback writes a line, and so does every not-found notification while the distance stays at 7700 or more, so a single fling buries everything else. No line says which tab it came from, although the tabs share this class. The click that resets the baseline leaves no trace at all. Please make the log short enough to read, identify the tab, and show when a run of notifications starts, when it ends and why. Posted events and reported analytics must stay exactly as they are.

The fragment already logs, but its lines do not answer the question a maintainer is likely to ask, which is why the not-found prompt did or did not appear on a given tab. That decision depends on `oldScroll`, on the baseline in `caiPuItemScroll` and on the tab title. Today the offsets appear in one line, the notification in another, the title in neither, and the moment the baseline moves is not recorded.

The first problem is volume. `onScrolled` calls `Logger.i` unconditionally, so each callback with a few dozen pixels of `dy` produces a full line. Once the gap between `abs(oldScroll)` and the baseline reaches 7700 on the 菜谱 tab, each further callback also writes the 开始通知 line, because the message is posted again every time the condition holds. That text announces a start, yet it is repeated for as long as the gap lasts, so it cannot show where the run really began.

The second problem is identity. All the lines begin with the simple class name only. `HomePageFragment` builds these fragments through `newInstance` with a tag name for each, so several instances probably exist at once and their lines are mixed together. The title is already in `arguments` and is already appended to the analytics event in `onResume`, so I can put it into a common prefix without any new state. I use that prefix in every log line of the fragment, including the `gaOnResume` one, because a single line without it would bring the doubt back.

For the scroll line I want to keep the information but write it less often. I divide `oldScroll` by a step of 500 and log only when the quotient differs from the one logged last. Take an offset of 480 that receives a `dy` of 30 and becomes 510, followed by another 30 to reach 540. The present code writes a line for 510 and a line for 540. With the new code the quotient goes from 0 to 1 at 510, which gives one line, and it is still 1 at 540, which gives none.

Limiting by time is the obvious alternative, but the thresholds in this class are distances, so a log spaced by distance is easier to compare with them. Removing the scroll line altogether would also cut the noise, but it would lose the trail that leads up to a notification. A step of 100 would line up with both 1800 and 7700, though it would still write a lot during a fling. Since reaching 7700 on the 菜谱 tab gets its own line, 500 is fine enough for the rest.

The step has a few edges that I accept. Integer division truncates towards zero, so offsets from -499 to 499 all belong to step 0 and the first line appears at 500 in either direction. A fling that jumps from 400 to 1600 in one callback goes from step 0 to step 3 and writes one line, which carries the real offset, so nothing misleading is recorded. Someone who moves back and forth across a multiple of 500 gets a line per crossing, which is still far less than a line per callback.

For the notifications I count the posts of the current run in `notFoundPostCount`. The start line is written only when the count becomes 1, and an end line is written when the gap falls below 7700 while the count is above 0. A plain boolean would be enough to suppress the repeats, but the count also tells me how many messages the run sent, and that is the figure I need if the repeated posting is ever questioned. The post itself stays outside the inner check, so it still happens on every callback where the condition and the title match.

Here is an example with the baseline at 0, the 菜谱 title and successive offsets of 7690, 7730, 7790 and 7650. The present code writes four scroll lines and two 开始通知 lines, and it posts two messages. All four offsets fall in step 15, so if that step is already logged, the new code writes no scroll line, one start line at 7730 and one end line at 7650 with a count of 2. It still posts two messages. On a tab with another title the count never leaves 0, so neither line appears there.

The index-2 click is the other way a run can end, and it is the silent one at present. I log the state just before `caiPuItemScroll.set(oldScroll)`, so the line holds both the old baseline and the offset that replaces it. With an offset of 8000 and a baseline of 0, the line shows both values, and the baseline then becomes 8000. I also set the count back to 0 there. Without that, the next callback at, say, 8040 would find a gap of 40 and write an end line that blames scrolling for something the click did.

`onPause` and `onResume` get the same state text as the scroll lines. This matters because the step may hide the last few hundred pixels: a user who stops at 940 has a last scroll line somewhere from 500 up, and the pause line then gives the exact value. On resume the line shows the `mMaxScroll` that is about to be reported as the `Scroll` value, so the log and the analytics can be compared directly. It also shows a run of posts that is still open.

Threading needs no extra care. The click handler is declared with `ThreadMode.MAIN` and scroll callbacks arrive on the main thread, so plain `Int` fields are enough for the two new values. Neither of them is read by any code that posts or reports; they only decide what is logged. The one thing that can notice the difference is something that searches the log for the old texts, and I think that is unlikely.

A test should mainly pin down what must not move. Feeding the offsets from the example through the listener should still give two `HomePageNotFoundDialogMsg` posts, and one `HomePagerSlideTopMsg` for each callback. If `Logger` can be observed in a test, which still has to be checked, it is also worth asserting one start line and one end line for that sequence, and no end line when an index-2 click closes the run.

@@ -62,6 +62,44 @@
      */
     private var oldScroll = 0
     /**
+     * Value of oldScroll / SCROLL_LOG_STEP when the scroll was last logged. Used for logging only.
+     */
+    private var loggedScrollStep = 0
+    /**
+     * HomePageNotFoundDialogMsg posts in the current run. A run ends when the distance drops below
+     * 7700 or an index-2 click moves the baseline. Used for logging only.
+     */
+    private var notFoundPostCount = 0
+
+    /**
+     * Start of every log line here. The tabs share this class, so the title tells them apart.
+     */
+    private fun logPrefix(): String {
+        return "${this::class.java.simpleName}[${arguments?.getString(title, "")}]"
+    }
+
+    /**
+     * Current offset, peak, baseline and number of posts in the current run.
+     */
+    private fun scrollState(): String {
+        return "oldScroll=$oldScroll;mMaxScroll=$mMaxScroll" +
+                ";caiPuItemScroll=${caiPuItemScroll.get()};notFoundPostCount=$notFoundPostCount"
+    }
+
+    /**
+     * Logs only when oldScroll has entered another step, for example at 510 after 480, but not at
+     * 540 after 510.
+     */
+    private fun logScroll() {
+        val step = oldScroll / SCROLL_LOG_STEP
+        if (step == loggedScrollStep) {
+            return
+        }
+        loggedScrollStep = step
+        Logger.i("${logPrefix()};addOnScrollListener method;${scrollState()}")
+    }
+
+    /**
      * Posts on every call, not only when the value changes. With 1900 it posts true and with 1799
      * it posts false, because the test uses the absolute offset.
      */
@@ -75,7 +113,8 @@
 
     override fun onPause() {
         super.onPause()
-        Logger.i("${this::class.java.simpleName};onPause")
+        // The scroll log skips offsets within a step, so the exact final one is written here.
+        Logger.i("${logPrefix()};onPause;${scrollState()}")
         mViewModel?.onPause()
     }
 
@@ -86,7 +125,7 @@
 
     override fun onResume() {
         super.onResume()
-        Logger.i("${this::class.java.simpleName};onResume method ")
+        Logger.i("${logPrefix()};onResume method;${scrollState()}")
         listenerSlideTop()
         // Reports mMaxScroll on every resume, with the tab title appended to the event name.
         Application.APP.get()!!.sentEvent(
@@ -115,22 +154,27 @@
                         // list.
                         oldScroll += dy
                         mMaxScroll = oldScroll.coerceAtLeast(mMaxScroll)
-                        Logger.i("${this@CaiPuFragment::class.java.simpleName};addOnScrollListener method ;oldScroll = $oldScroll;mMaxScroll=$mMaxScroll"
-                                +";caiPuItemScroll=${caiPuItemScroll.get()}"
-                        )
+                        logScroll()
                         listenerSlideTop()
                         val arg =  (arguments?.getString("title") ?: "")
                         val isCaiPuTitle = (TextUtils.equals(arg,"菜谱"))
                         // Both tests reduce to the gap between abs(oldScroll) and the baseline
                         // being 7700 or more. With baseline 0, reaching 7700 posts, and it posts
-                        // again on each later callback while the gap holds.
+                        // again on each later callback while the gap holds. Only the first post of
+                        // such a run is logged, then its end together with the number of posts.
                         if ((abs(oldScroll) - caiPuItemScroll.get() >= 7700
                                     || abs(caiPuItemScroll.get() - abs(oldScroll)) >= 7700)
                         ) {
                             if(isCaiPuTitle){
-                                Logger.i("${this@CaiPuFragment::class.java.simpleName}_HomePageNotFoundDialog开始通知")
+                                notFoundPostCount++
+                                if (notFoundPostCount == 1) {
+                                    Logger.i("${logPrefix()}_HomePageNotFoundDialog开始通知;${scrollState()}")
+                                }
                                 EventBus.getDefault().post(HomePageNotFoundDialogMsg(true, false))
                             }
+                        } else if (notFoundPostCount > 0) {
+                            Logger.i("${logPrefix()}_HomePageNotFoundDialog结束通知;${scrollState()}")
+                            notFoundPostCount = 0
                         }
                     }
                 })
@@ -140,7 +184,7 @@
 
     override fun gaOnResume() {
         super.gaOnResume()
-        Logger.i("${this::class.java.simpleName} gaOnResume method;")
+        Logger.i("${logPrefix()};gaOnResume method")
     }
 
     /**
@@ -172,7 +216,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomePageNotFoundDialogMsg(event: HomePageNotFoundDialogMsg) {
         if (event.isClick && event.index == 2) {
+            // Logged before the move, so the line holds the old baseline and its replacement.
+            Logger.i("${logPrefix()};index 2 click, baseline moves to oldScroll;${scrollState()}")
             caiPuItemScroll.set(oldScroll)
+            // The click ends the run, so the next callback must not log an end by scrolling.
+            notFoundPostCount = 0
         }
     }
 
@@ -184,6 +232,11 @@
         const val typeId = "typeId"
 
         const val tagType = "tagType"
+
+        /**
+         * Width in pixels of the steps in which the scroll listener logs.
+         */
+        private const val SCROLL_LOG_STEP = 500
 
         /**
          * Title, type id and tag type go into arguments under the keys above, and the factory goes
